The camera Wi-Fi setup test checks the refusal of a short device password only for one 7-character value, and only through the toast. It never confirms that a refused password leaves the camera unbound and the screen usable, which is what "refused before any link is made" means. It also never checks that the failed second setup avoids queuing a duplicate camera. The whole story is one long method, so no other case can reuse the screen setup. Cover the short-password refusal across several lengths, and sharpen the existing checks so a regression in either path is caught.

Today the single test method walks the whole screen. It logs in, registers the camera at the cloud as a factory device and opens `WiFiSetup`. It simulates finding the home network and the camera's access point, then tries "abcd123" as the device password. Next it sets up with "abcd1234" and reads back the `CamInfo` block. Finally it forces `setAddNetworkFailure` for a second run. The refusal is pinned only by `assertEquals(str(R.string.settings_wifi_tips_dst_pass), lastToast())`. That shows the screen complained. It does not show that the screen stopped there.

The comment above that assertion says the screen refuses "before any link is made". Nothing checks that. If the screen showed the toast and still went on to bind the camera, this test would not notice. For "abcd123" the test passes today whether or not the camera got bound. The later `cloud.getDevices(USER).get(0).getId()` only looks at index 0 after the successful setup. A stray earlier bind would give the same id there. So I want the refusal to assert that `cloud.getDevices(USER)` is still empty. The Setting and Cancel buttons must also still be enabled, the same pair the failure path already checks.

A single 7-character value also only probes the edge of the length rule. The rule as this test states it is that 8 characters are needed. A check written as "length equals 7" would pass this test just as well as "length below 8". A second test method tries "a", "abcd12" and "abcd123" in turn. I avoid the empty string on purpose. An empty field may well get a different message, and I do not want the test to rest on that. Each try must give the `settings_wifi_tips_dst_pass` toast and leave both buttons enabled. After the loop nothing may be bound for `USER`. The message argument of `assertEquals` and `assertTrue` carries the password, so a failure names the length that slipped through.

For the second test to exist without copying a dozen lines, the screen setup has to become shared. I move the login, the factory registration, the `open(WiFiSetup.class, null).get()`, the `wifiOnFinding` call and the `rlDevPass` visibility check into a private method that returns the activity. The original comments travel with those lines, so they stay true. The method declares `throws Exception` because `open(...).get()` is already called from a method that throws it. The camera id appears in two places in the test method, and now also in the helper. I give it one private constant so the registration and the assertions cannot drift apart.

I also considered a test of a first setup that fails at adding the network. That would be a more interesting case. But I cannot tell from this test whether the cloud binding happens before or after the phone adds the camera's network. Asserting either way would be a guess about the screen's internals. So I leave the failure path where it is, after a successful setup.

I only sharpen that path. After `setAddNetworkFailure` the screen never reaches the camera. It therefore cannot have read a new `cid`, and it should not queue another `UnSyncCam`. I add `assertEquals(1, App.camList.size())` after the button check. Today the test would still pass if the refused run appended a second entry, because it only reads `get(0)`. With the new line, such a duplicate fails the test.

In the same spirit, I check that the successful setup bound the camera exactly once. I add an `assertEquals(1, cloud.getDevices(USER).size())` next to the id check. A double bind would otherwise hide behind `get(0)`.

Some examples. Under the present lines, say a refused "abcd123" still bound the camera. The toast assertion passes, the later setup binds again, and the id at index 0 is still CAM_ID, so the whole test is green. Under the new lines, the empty-devices check right after the refusal fails first. Now take "abcd12". Today it is never tried. Under the new lines it must give the same toast with both buttons enabled. A screen that only rejected exactly seven characters would fail on it.

One caveat concerns state shared between methods. `App.camList` is static. The original method already assumes index 0 is its own camera, so the base class probably gives each test a fresh list and a fresh fake cloud. That still has to be checked. To stay safe either way, the new refusal test asserts nothing about `App.camList`. It only checks the cloud and the buttons. The new test should queue nothing anyway, so it should not disturb the size check in the main test whatever order JUnit picks.

The header comment describes the checks, so it has to grow too. It should say that the failed second setup queues no second camera. It should also say that device passwords of 1, 6 and 7 characters are each refused, with the screen left usable and nothing bound. Every existing assertion stays as it is, and none is loosened. The file's own helpers `str`, `lastToast`, `cloud`, `USER`, `open` and `wifiOnFinding` are used exactly as before. The only new calls are `isEmpty` and `size` on the returned lists, the message overloads of JUnit's assertions, and the helper itself.

@@ -4,7 +4,9 @@
  * password is refused. With 8 characters, setup runs off the main thread, and the camera info then
  * read back from Net must hold the home SSID, the Wi-Fi key and the device password. The camera
  * must be bound at the cloud and queued in App.camList with its camera id as serial. A second
- * setup, made to fail when the phone adds the network, must leave both buttons enabled.
+ * setup, made to fail when the phone adds the network, must leave both buttons enabled and queue
+ * no second camera. Device passwords of 1, 6 and 7 characters are each refused, with the screen
+ * left usable and nothing bound at the cloud.
  */
 package com.soltera.jobs;
 
@@ -38,17 +40,28 @@
  */
 public class ConfigureCameraWiFiTest extends WiFiScreens {
 
-    @Test
-    public void cameraJoinsHomeWiFi() throws Exception {
+    private static final String CAM_ID = "00ACCF2300000F";
+
+    /**
+     * Opens the Wi-Fi screen for a logged-in user whose camera is registered only as a factory
+     * device and is found as an access point next to the home network.
+     */
+    private Activity cameraScreen() throws Exception {
         loggedIn();
-        // The camera exists at the cloud only as a factory device, so the binding below must come
-        // from the setup.
-        cloud.addFactoryDevice(dev(new Dev24GTypeFF(), "00ACCF2300000F", "", false), "");
+        // The camera exists at the cloud only as a factory device, so any binding must come from
+        // the setup.
+        cloud.addFactoryDevice(dev(new Dev24GTypeFF(), CAM_ID, "", false), "");
         Activity a = open(WiFiSetup.class, null).get();
         // The home network, then the camera's own access point, each given as a name and a MAC.
         wifiOnFinding("HomeNet", "02:ab:00:c0:ff:ee", "MT-CAM", "ac:cf:23:00:00:0f");
         // The device password row is shown for a camera.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlDevPass).getVisibility());
+        return a;
+    }
+
+    @Test
+    public void cameraJoinsHomeWiFi() throws Exception {
+        Activity a = cameraScreen();
         ((EditText) a.findViewById(R.id.editTextSettingWifiPass)).setText("home pass");
         EditText devPass = a.findViewById(R.id.editTextSettingDevPass);
         devPass.setText("abcd123");
@@ -56,6 +69,9 @@
         // "abcd123" has 7 characters, so the screen refuses it with a toast before any link is
         // made.
         assertEquals(str(R.string.settings_wifi_tips_dst_pass), lastToast());
+        // Nothing was bound by the refused setup, and the screen is still usable.
+        assertTrue(cloud.getDevices(USER).isEmpty());
+        assertTrue(a.findViewById(R.id.buttonSetting).isEnabled() && a.findViewById(R.id.buttonCancel).isEnabled());
 
         devPass.setText("abcd1234");
         a.findViewById(R.id.buttonSetting).performClick();
@@ -76,9 +92,11 @@
         assertEquals("HomeNet", set.ssid);
         assertEquals("home pass", set.key);
         assertEquals("abcd1234", set.pwd);
-        assertEquals("00ACCF2300000F", cloud.getDevices(USER).get(0).getId());
+        // The camera is bound exactly once.
+        assertEquals(1, cloud.getDevices(USER).size());
+        assertEquals(CAM_ID, cloud.getDevices(USER).get(0).getId());
         UnSyncCam cam = App.camList.get(0);
-        assertEquals("00ACCF2300000F", cam.getId());
+        assertEquals(CAM_ID, cam.getId());
         // The queued camera's serial is the camera id carried in that block.
         assertEquals(set.cid, cam.getSn());
         assertEquals("abcd1234", cam.getPwd());
@@ -89,5 +107,25 @@
         waitFor("the refusal", () -> str(R.string.settings_wifi_tips_dst_link_fail).equals(lastToast()));
         // After the failure, both Setting and Cancel are usable again.
         assertTrue(a.findViewById(R.id.buttonSetting).isEnabled() && a.findViewById(R.id.buttonCancel).isEnabled());
+        // The failed setup never reached the camera, so no second camera waits for a sync.
+        assertEquals(1, App.camList.size());
+    }
+
+    @Test
+    public void shortDevicePasswordsAreRefused() throws Exception {
+        Activity a = cameraScreen();
+        ((EditText) a.findViewById(R.id.editTextSettingWifiPass)).setText("home pass");
+        EditText devPass = a.findViewById(R.id.editTextSettingDevPass);
+        // Every device password under 8 characters is refused, the shortest as well as the longest.
+        for (String pass : new String[] {"a", "abcd12", "abcd123"}) {
+            devPass.setText(pass);
+            a.findViewById(R.id.buttonSetting).performClick();
+            assertEquals(pass, str(R.string.settings_wifi_tips_dst_pass), lastToast());
+            // The refusal leaves both Setting and Cancel usable.
+            assertTrue(pass, a.findViewById(R.id.buttonSetting).isEnabled()
+                    && a.findViewById(R.id.buttonCancel).isEnabled());
+        }
+        // No link was tried, so the camera is still only a factory device.
+        assertTrue(cloud.getDevices(USER).isEmpty());
     }
 }
